When an installed database is at a schema version that our migrations do not cover, the app drops every table and starts again. The default cards come back, but the user's own card changes and GPS file records are gone, and nothing in the app can find out that this happened. We want the rest of the app to be able to ask whether such a rebuild took place and which schema version it started from. The answer must survive a restart until the app confirms it has dealt with it. Normal creation and covered upgrades must not report anything.

The builder in `buildDatabase` calls `fallbackToDestructiveMigration()`, and the header comment spells out the consequence: any version path outside 2→3, 3→4 and 4→5 drops and recreates the tables. The only reaction to that event is in `onDestructiveMigration`, which calls the super method and then `initCardTableData()`. So the card table gets its defaults again and the app carries on as if it were freshly installed. The loss itself leaves no trace that another part of the program could read.

That silence matters because the two kinds of data behave differently afterwards. Cards reappear with default contents, so a user who arranged them sees their choices reverted without explanation. GPS file records are not reseeded by this callback at all. `GpsAssistService` and `CardManagerViewModel` both reach their DAOs through `AppDatabase.getInstance`, and neither can tell an empty or default table that is new from one that has just been wiped. The callback is the one point that knows the difference, so the record has to be made there.

The first decision is what to record. A boolean would be enough for a message, but the old schema version is more useful for support and costs nothing extra. While the destructive callback runs, the helper has not yet written the new version number, so `db.version` still holds the version the file had on disk. Zero is a safe value for "nothing happened", because a database at version 0 goes through `onCreate` and not through an upgrade. I expose that value as `NOT_REBUILT`, so callers do not compare against a bare 0.

The second decision is where to keep it. A field in the companion object would be simplest, but it dies with the process, and a rebuild may well be triggered by a background service long before any screen is open. A table inside the database would survive, yet it would need a new entity and a schema bump, which is exactly the kind of change that causes rebuilds. A small `SharedPreferences` file lies outside the tables being dropped and needs no schema change, so I choose that.

I also consider a listener passed in by a caller, since the callback already exists and could simply forward the event. Room opens the database on first use, however, so the listener would have to be registered before whichever component happens to touch a DAO first. A stored notice has no such ordering problem on the reporting side. The reading side keeps one constraint: a read made before the first database access in a process cannot know about a rebuild that has not happened yet. I state that in the documentation of `getRebuiltFromVersion` and do not force the database open there, because that would turn a cheap read into a possible migration on the caller's thread.

Reading and clearing are two separate calls. A single call that returned the version and cleared it would lose the notice if the process died between the read and the moment the user saw a message. With `getRebuiltFromVersion` and `acknowledgeRebuild` apart, the worst case is that the message appears twice, which is the better failure. For the same reason the acknowledgement can use `apply()`, because a lost write only repeats the notice.

Writing the notice is different. If the callback used `apply()`, the process could die after the new schema was committed but before the preferences reached disk, and the rebuild would then be forgotten for good, since the next open finds version 5 and runs no callback. I therefore use `commit()`, which finishes before the callback returns and thus before the upgrade completes. The callback already runs on a thread that is doing database I/O, so one more small synchronous write is acceptable. If the upgrade fails afterwards and rolls back, the next open takes the same destructive path and writes the same value again.

The callback object lives as long as the database, so I do not want it to capture the `Context` that happened to be passed to `buildDatabase`. Opening the preferences at the top of `buildDatabase` and letting the callback hold only that object avoids this. The price is that the preferences file is also opened on runs without a rebuild, which is small because `buildDatabase` is documented as running once.

Two inputs show the effect. With an installed file at version 1, the present code drops the tables, calls `initCardTableData()` and leaves nothing to query; with the new code `getRebuiltFromVersion` returns 1 after the first access, still returns 1 after a restart, and returns 0 once `acknowledgeRebuild` has been called. With an installed file at version 3, the registered migrations apply, the destructive callback does not run, and the result is 0. A downgrade from a file at version 7 also takes the destructive fallback, so it reports 7.

A test should create a database file at version 1, open it through `getInstance`, and check that the value is 1 before the acknowledgement and `NOT_REBUILT` after it. It should also check that a first-time create and an upgrade from version 4 both report `NOT_REBUILT`. `CardDaoTest` builds its own in-memory database straight from Room's builder, so it bypasses `buildDatabase` and keeps working as it is. Showing a message to the user is left to whichever screen adopts these calls, and the seeding of default cards stays where it is, right after the notice is written.

@@ -3,11 +3,14 @@
  * DAO for each table. getInstance creates the database lazily, so every caller gets the same
  * object. The builder registers the 2→3, 3→4 and 4→5 migrations. For any version path these do not
  * cover, it drops and recreates the tables. Both a first-time create and such a destructive
- * rebuild reseed the card table with the default cards.
+ * rebuild reseed the card table with the default cards. A destructive rebuild also leaves a notice
+ * holding the schema version it started from. The notice survives restarts until a caller
+ * acknowledges it.
  */
 package com.caldatro.haylou.db.room
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +29,13 @@
     abstract fun gpsFileDao(): GpsFileDao
 
     companion object {
+        /** Returned by [getRebuiltFromVersion] when no rebuild is waiting to be acknowledged. */
+        const val NOT_REBUILT = 0
+
+        // The notice lives in preferences because a rebuild drops every table of the database.
+        private const val REBUILD_PREFS_NAME = "app_database_rebuild"
+        private const val KEY_REBUILT_FROM = "rebuilt_from_version"
+
         /**
          * 使用单例模式
          * @Volatile 禁止指令重排序-> volatile变量在访问时保证是不会与其他内存操作一起重新排序的,保证数据的可见性
@@ -60,6 +70,8 @@
          * 只执行一次，创建数据库
          */
         private fun buildDatabase(context: Context): AppDatabase {
+            // Opened here so that the callback below holds the preferences and not the context.
+            val rebuildPrefs = openRebuildPrefs(context)
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .addMigrations(
@@ -78,6 +90,12 @@
                     // 数据库表重新被创建时的回调函数, 比如数据库升级导致表被重建
                     override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                         super.onDestructiveMigration(db)
+                        // The new version number is written only after this callback, so db.version
+                        // is still the old one. commit() puts the notice on disk before the upgrade
+                        // completes; with apply() a crash in between would lose it for good.
+                        rebuildPrefs.edit()
+                            .putInt(KEY_REBUILT_FROM, db.version)
+                            .commit()
                         // The reseed runs on a separate IO coroutine that fetches the database
                         // through getInstance, so the insert happens outside this callback's own
                         // work.
@@ -87,5 +105,33 @@
                 .build()
         }
 
+        /**
+         * Returns the schema version whose data was dropped by the latest destructive rebuild, or
+         * [NOT_REBUILT] if there was none or it has been acknowledged.
+         *
+         * Room opens the database on first use, so a rebuild in this process is only reported
+         * after the first DAO access.
+         */
+        @JvmStatic
+        fun getRebuiltFromVersion(context: Context): Int {
+            return openRebuildPrefs(context).getInt(KEY_REBUILT_FROM, NOT_REBUILT)
+        }
+
+        /**
+         * Clears the rebuild notice. Call this once the loss of data has been handled, for example
+         * after the user has been told about it.
+         */
+        @JvmStatic
+        fun acknowledgeRebuild(context: Context) {
+            // A lost write only repeats the notice, so apply() is enough here.
+            openRebuildPrefs(context).edit()
+                .remove(KEY_REBUILT_FROM)
+                .apply()
+        }
+
+        private fun openRebuildPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(REBUILD_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
     }
 }
